Attribute lookups are strictly case-sensitive. A set built from markup written as `<a HREF="/x">` answers `getValue("href")` with an empty string, and `remove("href")` does nothing. HTML attribute names are case-insensitive, so a caller that does not control how names were spelled has no reliable way to read, test for, or drop an attribute. Today it has to walk `values()` and compare names by hand. I want the set to offer case-insensitive reading, presence checking and removal beside the existing exact-name operations. Current behaviour of the exact-name methods must not change.

Every lookup in the class goes through the backing `LinkedHashMap<String, Attribute>`, and the key is the name exactly as it was given to `put2` or `replace`. `getValue` turns the incoming name into a `String` and calls `map.get(key)`. `remove` does the same and then calls `map.remove(fastKey)`. The Javadoc of both says the name is "区分大小写", and that is exactly how they behave. A name stored as "HREF" is invisible to a query for "href".

For HTML this is a real gap. Attribute names are case-insensitive in the language, but this class keeps whatever spelling it was fed. A caller holding an `Attributes` instance cannot ask for the `href` attribute without knowing how it was written. The only way around it today is to iterate `values()` and compare `getName()` against the wanted name. Every caller would have to write that loop again. I want the class to provide it once, next to the exact-name methods.

I could also normalise names when they are stored, for example lowercasing in `put2` and `replace`. That would change what the set holds, and it would change what `values()` reports and what any serialiser writes back out. Callers that rely on the original spelling would break. Swapping the map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` has the same problem and also loses the insertion order that the class documents and that the `put2` comment relies on. So storage stays as it is. The case-insensitive behaviour is purely a query-side addition: `getValueIgnoreCase`, `hasKeyIgnoreCase` and `removeIgnoreCase`.

All three need the same step: find the stored key that matches a name without regard to case. I'll put that in one private helper, `findKeyIgnoreCase`. It returns null in the same situations where `getValue` and `remove` bail out today: no map, a null name, or an empty name. That keeps the new methods consistent with the old ones. An empty name is treated as "missing" in both families, even if `put2` was once called with an empty name.

For the comparison I'll use `String.equalsIgnoreCase`, not lowercasing both sides with `toLowerCase()`. `equalsIgnoreCase` does not depend on the default locale. `toLowerCase()` without a locale misbehaves for names containing `I` under a Turkish locale, and it would also allocate a string per comparison.

Before scanning, the helper tries `map.containsKey(key)`. The common case is a name already in the stored spelling, and that case then costs one hash lookup. The fallback is a linear walk over `map.keySet()`. Attribute sets on an element are small, so a linear scan is acceptable, and it avoids keeping a second, lowercased index in sync with every `put2`, `replace` and `remove`.

Because storage stays case-sensitive, the set can hold two names that differ only in case: `put2("data", "x")` followed by `put2("DATA", "y")` gives two entries. The case-insensitive methods need a fixed rule for that. An exact match wins, and otherwise the first key in insertion order wins, which is what the `keySet()` iteration of a `LinkedHashMap` gives. With that set, `getValueIgnoreCase("DATA")` returns "y" because of the exact match, and `getValueIgnoreCase("Data")` returns "x" because "data" comes first. `removeIgnoreCase` removes only the one key the helper picked. Removing every variant would be surprising next to `remove`, which takes out at most one entry. I'll state the rule in the Javadoc.

Here is one example of the difference. After `put2("HREF", "/a")`, the present `getValue("href")` returns "" and `remove("href")` returns null and leaves the entry in place. Under the new methods, `getValueIgnoreCase("href")` returns "/a" and `hasKeyIgnoreCase("href")` returns true. `removeIgnoreCase("href")` returns the stored attribute and empties the set, so `isEmpty()` becomes true. The existing `getValue` and `remove` still give "" and null for that call. They are not touched.

`getValueIgnoreCase` mirrors `getValue`'s contract: "" when nothing matches. It still fetches the attribute and null-checks it rather than assuming the map value is non-null, which matches the defensive style of `getValue`. `removeIgnoreCase` returns the value of `map.remove(key)`. That is the removed attribute, or null when nothing matched, which matches what `remove` returns.

I also want the documentation to point people at the new methods. The class Javadoc will say that names are matched exactly and that the `IgnoreCase` variants exist. The Javadoc of `getValue` and `remove` gets an `@see` to the case-insensitive counterpart. None of the existing comments becomes false: the exact-name methods are still case-sensitive.

Nothing else needs to change. No import is needed, because `equalsIgnoreCase` is on `String`, and `keySet`, `containsKey` and `remove` are already on `LinkedHashMap`. `EMPTY` has no map, so every new method on it returns "", false or null. `removeIgnoreCase` on `EMPTY` is harmless for the same reason `remove` is. There are no other callers to adjust, because the existing methods keep their signatures and behaviour.

Tests should cover these cases:
- A mixed-case stored name found by a lowercase query, through all three methods.
- The exact-match-first rule and the insertion-order fallback when two case variants coexist.
- `removeIgnoreCase` taking out only one variant and leaving the other readable.
- Null and empty names giving "", false and null.
- `EMPTY` and a freshly constructed set with no map behaving the same way.
- `getValue` and `remove` staying case-sensitive on the same data.
- A name containing `I` still matching its lowercase form regardless of the default locale.

@@ -7,6 +7,9 @@
 /**
  * Attributes keyed by name in insertion order. The map is created lazily, so a new set holds no
  * map until something is stored.
+ * <p>
+ * Names are stored and matched exactly as given. The {@code IgnoreCase} variants of the lookup
+ * methods match names without regard to case, as HTML attribute names are case-insensitive.
  */
 public class Attributes {
 
@@ -92,6 +95,33 @@
     }
 
     /**
+     * Finds the stored key that matches the given name ignoring case.
+     * <p>
+     * An exact match wins. Otherwise the first matching key in insertion order is returned.
+     *
+     * @param name The attribute name.
+     * @return The stored key, or null if there is no map, the name is null or empty, or no key
+     * matches.
+     */
+    private String findKeyIgnoreCase(CharSequence name) {
+        if (map == null || name == null || name.length() == 0) {
+            return null;
+        }
+        String key = name instanceof String ? (String)name : String.valueOf(name);
+        // An exact match is the cheap common case, so it is tried before the scan.
+        if (map.containsKey(key)) {
+            return key;
+        }
+        for (String storedKey : map.keySet()) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (storedKey.equalsIgnoreCase(key)) {
+                return storedKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取属性的值，如果不存在则获取空字符串。
      * <p>
      * 例子：考虑以下HTML：
@@ -100,6 +130,7 @@
      *
      * @param attributeName 属性名，区分大小写
      * @return 属性值，或空字符串
+     * @see #getValueIgnoreCase(CharSequence)
      */
     public String getValue(CharSequence attributeName) {
         // A null name, an empty name or no map all give "", the same as a missing attribute.
@@ -112,6 +143,32 @@
         return attribute == null ? "" : attribute.getValue();
     }
 
+    /**
+     * Gets an attribute value by name ignoring case, or an empty string if none matches.
+     * <p>
+     * When several stored names differ only in case, an exact match wins, otherwise the first in
+     * insertion order is used.
+     *
+     * @param attributeName The attribute name, compared ignoring case.
+     * @return The attribute value, or an empty string.
+     */
+    public String getValueIgnoreCase(CharSequence attributeName) {
+        String key = findKeyIgnoreCase(attributeName);
+        Attribute attribute = key == null ? null : map.get(key);
+        return attribute == null ? "" : attribute.getValue();
+    }
+
+    /**
+     * Checks whether an attribute with the given name exists, ignoring case.
+     *
+     * @param name The attribute name, compared ignoring case.
+     * @return <code>true</code> if a matching attribute is present. A null or empty name gives
+     * <code>false</code>.
+     */
+    public boolean hasKeyIgnoreCase(CharSequence name) {
+        return findKeyIgnoreCase(name) != null;
+    }
+
 
     /**
      * Checks whether these attributes are empty.
@@ -130,6 +187,7 @@
      *
      * @param name 要删除属性，区分大小写
      * @return 被删除的属性，或如果没有则为空。
+     * @see #removeIgnoreCase(CharSequence)
      */
     public Attribute remove(CharSequence name) {
         if (map == null || name == null || name.length() == 0) {
@@ -140,6 +198,20 @@
             map.remove(fastKey);
             return attribute;
         }
+    }
+
+    /**
+     * Removes the attribute with the given name, ignoring case. This is a no-op if the name is
+     * null or empty, or if no attribute matches.
+     * <p>
+     * Only one attribute is removed. An exact match wins, otherwise the first in insertion order.
+     *
+     * @param name The attribute name, compared ignoring case.
+     * @return The removed attribute, or null if none was removed.
+     */
+    public Attribute removeIgnoreCase(CharSequence name) {
+        String key = findKeyIgnoreCase(name);
+        return key == null ? null : map.remove(key);
     }
 
 
